A name handed to the add-device dialog through `update` only appears if the call comes before the dialog builds its views. When the dialog is already open, the new name is stored but the field keeps showing the old text, so the user sees and confirms something stale. The field should follow a new name while the dialog is open. Text the user has already typed or cleared must never be overwritten, and both rules must still hold after the screen is re-created, for example by a rotation. A null name leaves the field as it is.

The dialog takes its name through `update`, which does nothing more than store the two arguments in `name` and `iEditName`. The only place where the name reaches the screen is `initView`, which calls `editText.setText(name)` when `name` is not null. That happens once per view creation, so the value only counts if it is there by then. The comments at the top of the class and inside `update` say this openly, but a documented trap is still a trap.

The ordering is easy to get wrong from outside. `ConnectDeviceActivity` keeps an `UpdateAddDeivceDialog` in a field called `updateNameDialog`, so the instance can outlive a single call and `update` can be reached at any moment. Showing a dialog fragment is normally asynchronous as well, so whether a call made shortly after showing it still arrives in time depends on the fragment manager rather than on the caller.

A concrete case: `update("Lamp", listener)` runs, the dialog opens and the field reads "Lamp". Then `update("Desk lamp", listener)` runs while it is open. Under the present lines `name` becomes "Desk lamp" and the field goes on reading "Lamp" until the views are built again. With the new lines `update` sees that `editText` exists, calls `fillName`, and the field reads "Desk lamp" at once.

The shortest cure would be to call `setText` from `update` whenever the field exists. I reject that because this is an input field. If the user has already replaced "Lamp" with "Kitchen", a late `update("Desk lamp", listener)` would wipe out their typing, which is worse than the staleness I am curing. Today that typing survives, if only because `update` never touches the field, and it has to keep surviving.

So I need to know whether the user has changed the text. A `TextWatcher` with a flag could tell, but it also fires for my own `setText` and for the platform putting saved text back, so it would need a second flag to ignore those. Remembering the text the dialog last put in the field is simpler: `filledName` holds it, and `isNameEdited` compares it with what the field contains now. Someone who types and then returns to the exact filled text counts as not having changed it, which seems right to me.

What I remember has to be read back from the field and not copied from `name`. The layout may put a length limit or another input filter on the field, and then the text shown differs from the name passed in. If I stored the raw name, the comparison would report a user change straight after filling, and every later `update` would be ignored. Taking `editText.getText().toString()` after `setText` avoids that.

The starting value matters too. Before any name is applied, `initView` records whatever text the layout gives the field. With no name, the field keeps that layout text as it does today, and a name that arrives later may replace it because the two still match. With a name already stored, `fillName` applies it immediately, so the usual order of `update` followed by showing the dialog gives the same field text as before.

A cleared field deserves a thought. If "Lamp" was filled in and the user deletes it all, the field holds an empty string while `filledName` is "Lamp". They differ, so the clearing counts as the user's own work and a later name does not bring text back under their fingers. A test for emptiness instead of a comparison would get this wrong.

Null keeps its present meaning of having no name to offer. `fillName` returns early for it, so `update(null, listener)` on an open dialog leaves the visible text alone, and the next time the views are built the field shows the layout's text. I also return early when the name equals what was last filled in, since writing the same text again gains nothing and could move the cursor.

Re-creation is where a purely in-memory comparison breaks. After a rotation the fragment manager makes a new instance with a null `name`, and the field, having an id, probably gets its old text back from saved view state. `initView` would have recorded the layout's text in `filledName`, so a restored "Lamp" nobody touched would look typed, and a later `update("Desk lamp", listener)` would be refused. I therefore save `filledName` in `onSaveInstanceState` and read it back.

The place for reading it back is `onViewStateRestored`, because the platform calls that once the views have recovered their own saved text. There the restored "Lamp" is compared with the saved "Lamp" and counts as untouched, while a restored "Kitchen" counts as typed. Calling `fillName` again at that point also covers a name that reached the new instance before its views were built and was then covered by the restored text. On a normal first opening the second call changes nothing the user can see. This relies on the base class running `init` before that callback, which is probably so but worth checking; the null check on `editText` keeps the method harmless otherwise.

Since `update` now uses `editText` to decide whether there is a live field, the reference must not outlast its view. I clear it together with `filledName` in `onDestroyView`. An `update` on a dismissed dialog then only stores the name, and the next opening picks it up in `initView`. A call that lands between the dismissal and the destruction of the view writes to a field on its way out, which does no harm because the name is stored as well.

One consequence is that `update` can now touch a view, so while the dialog is open it has to run on the main thread. Until now it merely assigned fields. A host activity most likely calls it from there already, but that still has to be checked. I prefer stating this in the comment on the method to posting the work, because posting would bring back a delay between the call and what the field shows. The signature stays as it is, and `iEditName` is stored exactly as before.

Tests should pin down the outcomes and not the helper methods. Open with "Lamp", update to "Desk lamp" and expect "Desk lamp"; open with "Lamp", type "Kitchen", update and expect "Kitchen"; clear the field, update and expect it to stay empty. Each of the first two should be repeated with the activity re-created before the update. A dialog opened without a name and updated later should show the name, and one updated after dismissal should show the new name the next time it opens.

@@ -2,8 +2,10 @@
  * Full-screen transparent dialog fragment for adding a device. Its submit button opens the device
  * search screen through the router when the account check passes and closes the dialog either way,
  * while cancel just closes it. init builds the views and pre-fills the name field from the value
- * given to update, so update must run before the views are built for the name to appear. onStart
- * then stretches the window to the whole screen with no dimming.
+ * given to update. When update runs while the dialog is open, the field follows the new name as long
+ * as the user has not changed its text; the text last filled in is saved with the instance state so
+ * that this still holds after re-creation. onStart stretches the window to the whole screen with no
+ * dimming.
  */
 package com.velraria.reactnative.dialog;
 
@@ -37,6 +39,9 @@
 
 public class UpdateAddDeivceDialog extends BaseDialogFragment {
 
+    // Instance state key for filledName.
+    private static final String STATE_FILLED_NAME = "filled_name";
+
     private EditText editText;
     private String name;
     private IEditName iEditName;
@@ -44,6 +49,9 @@
     private TextView tvSubmit;
     private RelativeLayout rlLayout;
     private RelativeLayout etLayout;
+    // Text the name field held when the dialog itself last set it. The user has changed the field
+    // when its present text differs from this.
+    private String filledName;
 
     @Override
     protected int getLayoutRes() {
@@ -78,6 +86,30 @@
         params.dimAmount = 0f;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setAttributes(params);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field saves its own text; this records which text did not come from the user.
+        if (editText != null) {
+            outState.putString(STATE_FILLED_NAME, filledName);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (editText == null) {
+            return;
+        }
+        // The field has its saved text back by now, so it has to be compared with the text that was
+        // filled in before the re-creation and not with the one initView has just recorded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILLED_NAME)) {
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+        }
+        // A name that was set before the views were rebuilt may be covered by the restored text.
+        fillName();
     }
 
     private void initData(){
@@ -97,11 +129,10 @@
         editText = view.findViewById(R.id.et_name);
         rlLayout = view.findViewById(R.id.rl_layout);
         etLayout = view.findViewById(R.id.et_layout);
-        // name is null unless update was called first, and in that case the field keeps its layout
-        // default.
-        if (name != null) {
-            editText.setText(name);
-        }
+        // The layout default counts as untouched, so a name may replace it now or in a later update.
+        // While name is null the field keeps that default.
+        filledName = editText.getText().toString();
+        fillName();
         tvCancle = view.findViewById(R.id.tv_cancel);
         tvSubmit = view.findViewById(R.id.tv_submit);
         tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +156,34 @@
     }
 
     public void update(String name, IEditName iEditName) {
-        // Must run before the views are initialised, since initView reads name only once.
+        // May run before or after the views are built. While the dialog is open this touches the
+        // name field, so it must then be called on the main thread.
         this.name = name;
         this.iEditName = iEditName;
+        if (editText != null) {
+            fillName();
+        }
+    }
+
+    /**
+     * Shows name in the field unless there is none, it was filled in already, or the user has
+     * changed the text.
+     */
+    private void fillName() {
+        if (name == null || name.equals(filledName) || isNameEdited()) {
+            return;
+        }
+        editText.setText(name);
+        // Read back from the field, since an input filter may have shortened the name.
+        filledName = editText.getText().toString();
+    }
+
+    /**
+     * Tells whether the field holds something else than the dialog put there. A field the user has
+     * cleared counts as changed too.
+     */
+    private boolean isNameEdited() {
+        return !editText.getText().toString().equals(filledName);
     }
 
     @Override
@@ -141,6 +197,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on update only stores the name, and the next initView shows it.
+        editText = null;
+        filledName = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
